Importing a Santander business statement can silently drop movements. After the column header, any line that is neither the opening balance nor a well-formed movement is skipped without a word. The Saldo column the bank prints on each line, which could show that something went missing, is never looked at. Nobody notices until the account fails to reconcile. The import should check the printed balances against the opening balance plus the movements read so far. On a mismatch it should refuse the statement, naming the line where it diverged and the lines it could not read.

The parser walks the lines after the column header and handles three cases. Blank lines are skipped. A line matching REGEX_SALDO_ALTERIOR is skipped so the opening balance is not imported as a movement. A line matching REGEX_REGISTRO is turned into a Lancamento. Every other line, a wrapped description, a layout change, or a row whose amount or document column looks slightly different, falls through the two ifs and disappears. Nothing reports it, so the caller gets a shorter list of entries and has no way to tell it is incomplete.

The statement already carries what is needed to catch this. REGEX_REGISTRO ends with a group, (\\S*), sitting in the Saldo column, and the opening-balance pattern captures its amount with VAL in group 3. Today neither value is used. The header line even names both "Valor (R$)" and "Saldo (R$)". A running balance that starts from SALDO ANTERIOR and takes in each movement's signed amount should equal the Saldo printed on the line. If it does not, some movement was lost or misread between the last agreeing balance and this line.

I want that check inside getRecords, next to the loop that already decides what each line is. The opening-balance branch stops being a bare continue. It records the amount as the running balance and then continues, so it is still never imported. The movement branch keeps building the entry exactly as now, and after that it runs the balance check for the same line. A new else branch collects the 1-based number, i+1, of every line that matched nothing. The loop's catch already reports "Erro na linha "+(i+1), so the numbers in my message line up with the one the user sees in the prefix.

I considered putting the check inside getLancamento, since it already has the matcher with groups 4 and 5. I prefer a separate helper that runs its own match. getLancamento builds a single entry and knows nothing about neighbouring lines, while the balance is state that spans the whole statement. The helper can throw a plain Exception with the divergence text. The existing catch wraps it in ToInterfaceException with the line prefix and the cause, so the user sees something like "Erro na linha 15: Saldo divergente: ...". There is no second way of reporting errors to the interface.

The state lives in two fields, saldoCorrente (a Double, null while no balance is known) and linhasIgnoradas. A bank statement's balance belongs to one run over the lines, so getRecords resets both just before it starts building the result list. A second call on the same parser then cannot inherit the previous statement's balance. Keeping them as fields rather than locals matches how ccConta and obsCCConta already carry per-call state into the helper methods.

The Saldo column is often empty on intermediate lines, since banks commonly print it only once per day. It can also hold something that is not a number. So I only compare when the cell is a number by a strict pattern, an optional minus, a digit, then digits, dots and commas. Anything else, including an empty group 5, means "nothing to check here", and the running balance simply carries on. The same reader handles the Valor group and the SALDO ANTERIOR amount, and the parsing itself goes through Str.strToDouble, which is how the Valor text is already turned into a number when entries are built. If the bank ever printed a trailing minus, the strict pattern would reject the cell and the line would go unchecked instead of being compared against a wrong sign. That is the safe side.

When there is no SALDO ANTERIOR line, or it lies before the header where the loop never looks, saldoCorrente stays null. The first printed Saldo then becomes the starting point. Movements before it cannot be verified, but everything after it can. A movement whose amount cannot be read also sets the running balance back to null, so a broken link does not produce a false divergence. The check resumes at the next printed balance. A second SALDO ANTERIOR line, as in a statement covering several periods, restarts the chain from its own amount.

Arithmetic drift matters because balances are summed over many lines. I round the running value with Util.round2 after every addition, the same helper that already rounds the stored entry value. I then accept a difference of at most half a cent, set in a constant TOLERANCIA_SALDO of 0.005. Both sides are two-decimal amounts, so any real discrepancy is at least 0.01 and is caught.

Each time a printed balance agrees, the running value is replaced by the printed one and the list of unreadable lines is cleared. So the message names only the lines that lie between the last good balance and the failing one, which are the real suspects. Unreadable lines after the last printed balance, such as footer text, cause no error, because nothing contradicts them. This keeps harmless trailing text from breaking imports that work today.

An example shows the difference. Suppose the lines after the header run as follows: an opening balance of 1.000,00; a movement of -200,00 with Saldo 800,00; a movement of 50,00 with an empty Saldo; at line 14 a movement whose columns do not fit REGEX_REGISTRO, say a -100,00 debit laid out differently; and at line 15 a movement of 30,00 with Saldo 780,00. Today this yields three entries and no warning, and the debit is simply lost. With the check, the running balance goes 1000, 800 (agrees), 850, and line 14 is recorded as unreadable. At line 15 it reaches 880 against a printed 780. The import then fails with "Erro na linha 15: Saldo divergente: calculado 880.00, extrato 780.00 (linhas não reconhecidas: 14)". I format with Locale.ROOT and two decimals so the text does not depend on the server's locale, which needs a java.util.Locale import.

A clean statement, where every movement line matches and every printed balance equals the sum, returns exactly the same entries as now. The same order, the same _ordem values, the same obs, no additional output. The only visible difference for callers is the new failure on an inconsistent statement. The task asks for exactly that, and it is raised through the exception path getRecords already declares. Nothing about the identifier, the CC lookup or the entry fields changes.

Some comments become incomplete and need mending. The file header describes getRecords only as turning lines into entries, so it gains a sentence about the balance check and the refusal. The javadoc on the opening-balance regex says getRecords "skips it", which is now only half the story, since its amount seeds the check. The note on VAL mentions only the debit meaning of the minus, and the minus now also lowers the running balance.

Tests should pin down several cases. A statement whose balances agree returns the same entries as before. A statement with a dropped or misread line between two printed balances fails, with the diverging line's number in the prefix and the dropped line's number in the unreadable-lines list. A statement without SALDO ANTERIOR starts checking from the first printed Saldo. Empty Saldo cells never trigger an error. A non-matching footer after the last balance is harmless. Two consecutive calls on the same parser instance each start from a fresh balance.

@@ -5,6 +5,10 @@
  * CC account, and then turns each movement line after the column header into a Lancamento through
  * getLancamento. The chosen account and any lookup note are kept in fields, so every entry built
  * in the same call receives them.
+ * While reading, getRecords keeps a running balance from the SALDO ANTERIOR amount and the signed
+ * movement amounts, and compares it with every balance printed in the Saldo column; a difference
+ * means a movement was lost or misread, and the statement is refused with the failing line and the
+ * lines that could not be read since the last agreeing balance.
  */
 package renrenix.financeiro.banco;
 
@@ -17,6 +21,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +40,21 @@
 	private final static String D = "(\\d\\d\\/\\d\\d\\/\\d\\d\\d\\d)";
 	/**
 	 * Amount column: first character from the class [-|\d], then any run of non-space characters;
-	 * a leading minus marks a debit in getLancamento.
+	 * a leading minus marks a debit in getLancamento and lowers the running balance that
+	 * getRecords checks against the Saldo column.
 	 */
 	private final static String VAL = "([-|\\d]\\S*)";
 	private final static String N = "(\\d*)";
+	/**
+	 * Number as printed in the Valor and Saldo columns, e.g. "-1.234,56"; a Saldo cell holding
+	 * anything else (usually nothing) is not compared.
+	 */
+	private final static Pattern NUMERO = Pattern.compile("^-?\\d[\\d.,]*$");
+	/**
+	 * Largest difference accepted between the computed and the printed balance; both are amounts
+	 * with two decimals, so any real discrepancy is at least 0.01.
+	 */
+	private final static double TOLERANCIA_SALDO = 0.005;
 	 
 	 private final static String REGEX_AGENCIA_CONTA = "^AG.NCIA.*?"+TAB+".*?(\\d+).*?"+TAB+".*?CONTA.*?"+TAB+".*?(\\d+).*?";
 	
@@ -49,7 +65,8 @@
 	
 	/**
 	 * Opening-balance line: a date, the literal SALDO ANTERIOR, three tabs and the amount;
-	 * getRecords skips it so the balance is not imported as a movement.
+	 * getRecords does not import it as a movement, but takes its amount as the starting point of
+	 * the balance check.
 	 */
 	private final static String REGEX_SALDO_ALTERIOR = "^"+D+TAB+".*?"+TAB+"*?"+"(SALDO ANTERIOR)"+TAB+TAB+TAB+VAL+".*"; 
 	
@@ -95,6 +112,16 @@
 	 * Note copied into every entry's obs; it stays empty when exactly one CC matched.
 	 */
 	private String obsCCConta = "";
+	/**
+	 * Running balance of the statement: the SALDO ANTERIOR amount (or the first balance printed in
+	 * the Saldo column) plus the signed amount of each movement read since. Null while unknown.
+	 */
+	private Double saldoCorrente = null;
+	/**
+	 * 1-based numbers of the lines after the header that matched neither the opening balance nor
+	 * a movement, since the last printed balance that agreed with saldoCorrente.
+	 */
+	private List<Integer> linhasIgnoradas = new ArrayList<Integer>();
 	String[] REGEX_PADRAO = new String[] {
 	};
 	
@@ -138,14 +165,20 @@
 				break;
 			}
 		}
+		// Each call checks its own statement from scratch.
+		this.saldoCorrente = null;
+		this.linhasIgnoradas.clear();
 		List<Lancamento> result = new ArrayList<Lancamento>();
 		for (; i<linhas.length; i++) {
 			String l = linhas[i];
 			try {
 				if (l.trim().isEmpty())
 					continue;
-				if (l.matches(REGEX_SALDO_ALTERIOR))
+				if (l.matches(REGEX_SALDO_ALTERIOR)) {
+					// Not imported, but its amount starts the balance check.
+					lerSaldoAnterior(l);
 					continue;
+				}
 				if (l.matches(REGEX_REGISTRO)) {
 					Lancamento ll = getLancamento(l);
 					if (ll!=null) {
@@ -153,6 +186,11 @@
 						ll.set("_ordem", ordem++);
 						result.add(ll);
 					}
+					conferirSaldo(l);
+				} else {
+					// Not a movement: it is not imported, and its number is reported if the next
+					// printed balance does not add up.
+					linhasIgnoradas.add(i+1);
 				}
 			} catch (Exception e) {
 				// Reports a 1-based line number to the user and keeps the cause.
@@ -206,6 +244,72 @@
 	}
 
 	/**
+	 * Takes the amount of a SALDO ANTERIOR line as the running balance. A later opening-balance
+	 * line, as in a statement covering several periods, restarts the check from its own amount.
+	 */
+	private void lerSaldoAnterior(String l) {
+		Matcher matcher = Pattern.compile(REGEX_SALDO_ALTERIOR).matcher(l);
+		if (!matcher.matches())
+			return;
+		Double saldo = lerValor(matcher.group(3));
+		if (saldo!=null) {
+			this.saldoCorrente = saldo;
+			this.linhasIgnoradas.clear();
+		}
+	}
+
+	/**
+	 * Adds the signed amount of a movement line to the running balance and, when the Saldo column
+	 * holds a number, compares both. A difference means a movement was lost or misread, so the
+	 * import stops instead of returning an incomplete statement; the lines skipped since the last
+	 * agreeing balance are named in the message. Without a running balance, the first printed
+	 * balance becomes the starting point.
+	 */
+	private void conferirSaldo(String l) throws Exception {
+		Matcher matcher = Pattern.compile(REGEX_REGISTRO).matcher(l);
+		if (!matcher.matches())
+			return;
+		Double valor = lerValor(matcher.group(4));
+		Double saldoExtrato = lerValor(matcher.group(5));
+		if (this.saldoCorrente!=null) {
+			// An amount that cannot be read breaks the chain until the next printed balance.
+			this.saldoCorrente = valor==null ? null : Double.valueOf(Util.round2(this.saldoCorrente + valor));
+		}
+		if (saldoExtrato==null)
+			return;
+		if (this.saldoCorrente!=null && Math.abs(this.saldoCorrente - saldoExtrato) > TOLERANCIA_SALDO) {
+			String msg = "Saldo divergente: calculado " + formatarValor(this.saldoCorrente)
+					+ ", extrato " + formatarValor(saldoExtrato);
+			if (!this.linhasIgnoradas.isEmpty()) {
+				String linhas = "";
+				for (Integer n: this.linhasIgnoradas) {
+					linhas += (linhas.isEmpty() ? "" : ", ") + n;
+				}
+				msg += " (linhas não reconhecidas: " + linhas + ")";
+			}
+			throw new Exception(msg);
+		}
+		this.saldoCorrente = saldoExtrato;
+		this.linhasIgnoradas.clear();
+	}
+
+	/**
+	 * Reads an amount from the Valor or Saldo column; returns null when the text is not a number.
+	 */
+	private Double lerValor(String s) {
+		if (s==null)
+			return null;
+		String t = s.trim();
+		if (!NUMERO.matcher(t).matches())
+			return null;
+		return Str.strToDouble(t);
+	}
+
+	private String formatarValor(double v) {
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
+
+	/**
 	 * Returns the first matching pattern's captured groups joined with '*', e.g. groups "PIX" and
 	 * "LOJA" give "*PIX*LOJA*"; returns null when none matches.
 	 */
